The notice on the off-shelf page is always drawn as one line, however wide it is. With a large text size, a narrow page or a longer wording, the line becomes wider than the page and both its beginning and its end are cut off, so the reader can't tell what the page says. Please make the whole notice readable by continuing it on further lines when it does not fit, keeping it centred and leaving a little room at both sides. A notice that fits within those margins should look exactly as it does today.

The notice is measured in one go with `measureText` and drawn with a single `drawText` call at `(width - textWidth) / 2f`. Nothing compares the measured width with the canvas width. As long as the text is narrower than the page this centres it nicely, but once it is wider the x coordinate turns negative and the text runs off both edges by the same amount. The measurement follows the paint's current size and typeface, so whether the notice fits depends on a size that probably comes from the reader's font setting, as well as on the page width and the wording.

Take a page 720 wide and 1280 high, with a notice of twenty full-width characters at text size 48, each 48 wide. The measured width is 960, so the present code draws at x = -120 with the baseline at 640. That loses two and a half characters on the left and as many on the right. The reader sees the middle of a sentence on a page whose main job is to show that sentence.

I considered shrinking the paint until the line fits. That is less code, but it works against a reader who chose large text, and the paint is static, so a temporary size would live in state that every instance shares. Wrapping keeps the chosen size and only changes how the text is laid out. `StaticLayout` would be the platform's ready-made answer, but it wants a `TextPaint` and draws to a platform `Canvas`, while this method holds a plain `Paint` and an `HMCanvas`. I can't assume those meet cleanly, so I stay with the same `drawText` call and split the string myself.

For the split, `Paint.breakText` says how many characters fit in a given width. Cutting right there would chop words in half in languages with spaces and could push a closing punctuation mark to the start of a line. `BreakIterator.getLineInstance()` from the standard library knows where a line may end in both kinds of script, so I move the cut back to the nearest allowed position. If that would leave nothing on the line, because a single word is wider than the page, I keep the hard cut.

Two details need care in that loop. When a word fills the line exactly, the allowed break sits after the following space, not before it. Without special handling the word would be treated as unbreakable there and pushed down or cut, so I let trailing whitespace run past the width and trim it from the line. Also, `breakText` can return zero when the available width is tiny, so each pass takes at least one character and the loop always ends.

Wrapping to the full page width would leave long lines touching the screen edges, so I reserve one text size on each side. Tying the margin to the text size lets it scale with the font without a new dimension resource. The visible consequence is that a notice which fits today, but only by coming closer to the edge than that, now wraps. At size 48 on the 720 page the limit is 624, so a 672-wide notice that is one line at present becomes two.

With the twenty-character example, and assuming a break is allowed after the thirteenth character, the new lines hold thirteen and seven characters. They measure 624 and 336 and are drawn at x = 48 and x = 192. Vertically I spread the baselines evenly around `height / 2`, using the paint's font spacing. If that spacing is 56, the baselines are 612 and 668. A ten-character notice is 480 wide, so it stays one line at x = 120 with the baseline at 640, the same as under the present code.

To make that last case exact, a text that fits is returned untouched before any trimming happens, and with one line the vertical offset is zero. The static `textWidth` no longer makes sense, since there is now one width per line and nothing needs to outlive the draw, so it becomes a local in the loop. The comments that describe a single line and a shared measured width change with it.

`EPubRenderer` constructs this class and `PlainPage` extends it. The constructor and the signature of `drawOffShelfText` stay as they are, so neither needs to change. If `PlainPage` relies on the inherited drawing it probably picks up the wrapping as well, which I would check by eye. I don't limit the number of lines: a notice long enough to exceed the page height would still overflow, but that seems remote for a short tip.

A test should pin down that a fitting notice gives one `drawText` call at the old coordinates, and that an overlong one gives several, none of them starting left of the margin. It should also check that the lines together contain every non-space character in order, that a word ending exactly at the limit stays whole, and that an overlong single word and a very narrow canvas both terminate.

@@ -1,8 +1,8 @@
 /*
- * Renders a notice page: background, a single centred line read from a string resource, and the
+ * Renders a notice page: background, centred lines wrapped from one string resource, and the
  * footer. It then returns a click node for the page unless readMode is 4. When canDrawBackground
- * refuses, only the footer is repainted under a clip and no notice is drawn. The paint, the
- * measured width and the notice text are static and shared across instances.
+ * refuses, only the footer is repainted under a clip and no notice is drawn. The paint and the
+ * notice text are static and shared across instances.
  */
 package com.alnedex.hmreader.app.biz.converter.bookview.renderer.page;
 
@@ -24,16 +24,20 @@
 import com.alnedex.hmreader.app.biz.converter.bookview.renderer.PageLayoutHelper;
 import com.alnedex.hmreader.app.biz.converter.bookview.renderer.page.decor.PageRectCalc;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OffShelfPageRenderer extends BasePageRenderer {
     private PageRenderer pageRenderer;
     private PageFlag pageInfo;
     /**
-     * Shared by all instances. offShelfText is loaded once on the first draw and textWidth is
-     * overwritten on every draw, so -1 only means nothing has been measured yet.
+     * Shared by all instances. offShelfText is loaded once on the first draw.
      */
     private static Paint offShelfPaint;
-    private static float textWidth = -1f;
     private static String offShelfText = null;
+    /** Room kept free on each side of the notice, as a multiple of the text size. */
+    private static final float SIDE_MARGIN_RATIO = 1f;
 
     /**
      * The lock covers only the creation of the paint. Colour, text size and typeface are applied
@@ -99,6 +103,40 @@
     }
 
     /**
+     * Splits text into lines that fit maxWidth with the current offShelfPaint. Text that fits is
+     * returned unchanged as one line. A word wider than maxWidth is cut where the width runs out.
+     */
+    private static List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (offShelfPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // At least one character per line, so the loop ends even on a very narrow canvas.
+            int end = start + Math.max(1, offShelfPaint.breakText(text, start, length, true, maxWidth, null));
+            // Trailing spaces are trimmed below, so they may run past the width.
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (end < length && !breaks.isBoundary(end)) {
+                int previous = breaks.preceding(end);
+                if (previous > start) {
+                    end = previous;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
      * Always returns null; the caller ignores it, and the page's only touch region comes from
      * createEventNode.
      */
@@ -111,12 +149,21 @@
         int width = canvas.getWidth();
         initPaint();
 
-        // The width is measured on each draw, with the paint's current size and typeface.
-        textWidth = offShelfPaint.measureText(offShelfText);
+        // The text is wrapped on each draw, with the paint's current size and typeface.
+        float maxWidth = width - 2f * SIDE_MARGIN_RATIO * offShelfPaint.getTextSize();
+        List<String> lines = wrapText(offShelfText, maxWidth);
 
-        // The baseline sits at the exact vertical middle, so the glyphs appear just above centre.
-        int marginTop = height / 2;
-        canvas.drawText(offShelfText, (width - textWidth) / 2f, marginTop, offShelfPaint);
+        // The baselines are spread evenly around the vertical middle. A single line has its
+        // baseline exactly there, so its glyphs appear just above centre.
+        int middle = height / 2;
+        float lineHeight = offShelfPaint.getFontSpacing();
+        float firstBaseline = middle - (lines.size() - 1) * lineHeight / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float textWidth = offShelfPaint.measureText(line);
+            int marginTop = Math.round(firstBaseline + i * lineHeight);
+            canvas.drawText(line, (width - textWidth) / 2f, marginTop, offShelfPaint);
+        }
 
         return null;
     }
